Some income checks can pass for the wrong reason, and one ordinary path has no check at all. The invitation entry is never shown to open the income screen. The product-name search runs only after a search that already listed a row. The date filter sits at the end of the record-listing test, so a listing failure hides it. Nothing covers leaving the date picker without confirming. Each of these should be checked on its own, with every present check kept, so that a failure points at the behaviour that broke.

The income tests cover a lot in few methods, and the cost shows in what a green run really proves. I see three places where a check leans on something that happened before it, or on something the test supplies itself, and one path a user takes that has no case at all. All four concern how the income screens are reached, filtered and searched, so I treat them as one piece of work.

The invitation case is the simplest. It clicks ll_proxy_num, takes the next started intent from the main screen and hands it directly to Robolectric.buildActivity with EstimatedIncomeActivity.class. The class is chosen by the test, not by the intent. If the entry started some other screen, the test would still build EstimatedIncomeActivity around that intent. The title check would probably notice, since the extras would differ, but not certainly, and the message would speak of a title and not of a wrong destination.

The comment there even says that the entry opens the same activity as share income, yet no assertion backs the statement. I keep the intent in a local and compare its component class name with EstimatedIncomeActivity before building anything. The title, list and row checks after it are untouched.

The incentive record test is really two tests. It opens the withdraw screen, goes on to the amount detail, checks the order number and the 激励:￥5.5 text, and then carries on into the date bar, the picker, the range text and the reloaded list. If the income text changes format, the filter part never runs, and whoever reads the failure learns nothing about the filter. I want the listing to end after its row checks and the filter to stand as a case of its own.

Splitting has one trap. The filter case ends by waiting for an empty list, and an empty list is also what a screen shows before its first load. In the joined test the earlier wait for one item guarded against that. The separate filter case therefore has to wait for the single record before it touches the date bar, otherwise the last wait could be met by a list that never loaded. I repeat that wait and say why in a comment.

The missing path is leaving the picker. A user who opens it and presses back gets the platform's cancelled result, and the page should carry on as it was. The confirmed path is marked by result code 1001, which the picker sets itself. So the page probably looks at that code and ignores anything else, but nothing pins it down. If it read the range without looking at the code, a back press would hand it an intent that is probably null.

The new case opens the picker in the same way, remembers the text of tv_date_text, calls onBackPressed and asserts Activity.RESULT_CANCELED. Then it delivers the code and the intent to the page with request code 1001, just as the confirmed case does by hand. The bar must still read what it read before, and once the refresh layout is idle the list must still hold one item. How the page treats a cancelled result still has to be checked by running it; a failure there would be a finding about the page, not a reason to weaken the case.

With values, the two outcomes sit side by side. If the test runs on 1 June 2019, confirming gives code 1001, the bar reads 2019年06月01日-2019年06月01日 and the list drops from one item to none, because the one record is of 2019-03-02. That holds today and stays so. Backing out gives code 0, an unchanged bar and one item. Under the present lines the second sequence is never exercised.

The search test has the subtlest weakness. It searches MY20190302009 and waits for one item, then MY00000000 and waits for the empty view, then a product name and waits for the empty view to be hidden with one item in the adapter. After the unknown number it checks only the empty view and its message, never the adapter's count. So it does not show whether the first row was dropped or merely covered.

Follow that through the third step. If the adapter still holds the row from MY20190302009 and a product search hides the empty view without loading anything, the condition is already true: hidden view, count of 1. The product search would look as if it worked. On a screen where nothing has been searched, the same condition can no longer be met by a row left over from another search. It needs the product search to bring the row, provided the screen starts out empty, which it probably does since it is there to search.

I considered asserting a count of zero after the unknown number instead. That would pin whether the adapter is cleared or only covered, which is a detail of the screen that the present test does not claim, and a user cannot tell the two apart. A separate case on a new screen asks only for what a user sees. The sequence of three searches stays as well, because it alone shows that the empty state goes away again.

Three cases now need the amount detail, two need the picker, and four searches repeat setting the text and sending the IME action. Copying the setup would bury the point of each case, so I move the shared steps into small private methods with their assertions inside. The check that rlAmountDetail leads to AmountDetailActivity and the check that the date bar leads to DatePickerActivity then run in every case that goes that way, and neither is lost. Logging in stays in each test body, in keeping with the other cases.

I looked at delivering the picker's result through the activity that started it, which would also exercise the real request code. That depends on whether the page or its host starts the picker, and the present comment says plainly that the result is delivered by hand. I keep that approach for both outcomes. The opening comment describes the hand delivery for a single result, so it should mention both.

What the tests should pin down after this is clear enough: the invitation entry leads to the income screen; the record list, the confirmed range and the abandoned pick each stand alone; and a product name finds its row without help from an earlier search. Only test code changes, and the expected texts, the codes and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks the income screens. From the Mine tab, ll_share_income and ll_proxy_num both open
  * EstimatedIncomeActivity, titled for share income or for invitations, whose lists are checked row
  * by row. The withdraw screen opens the amount detail; its date filter goes through
- * DatePickerActivity, whose result the test passes back to the page fragment by hand.
+ * DatePickerActivity, whose result, confirmed or abandoned, the tests pass back to the page
+ * fragment by hand.
  * SearchIncomeActivity is built directly and driven by the keyboard search action with a known
  * order number, an unknown one and a product name.
  */
 package com.example.meiyue.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,8 +83,9 @@
         // The proxy-count entry opens the same activity as share income, so the title is what
         // tells the two apart.
         main.findViewById(R.id.ll_proxy_num).performClick();
-        EstimatedIncomeActivity invite = Robolectric.buildActivity(EstimatedIncomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EstimatedIncomeActivity.class.getName(), next.getComponent().getClassName());
+        EstimatedIncomeActivity invite = Robolectric.buildActivity(EstimatedIncomeActivity.class, next).setup().get();
         assertEquals("邀请关注", ((TextView) invite.findViewById(R.id.title)).getText().toString());
         RecyclerView list = invite.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -90,10 +93,8 @@
         assertEquals("2019-03-06 10:00:00", ((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString());
     }
 
-    /** The balance screen opens the incentive income detail, which lists my incentive records. */
-    @Test
-    public void incentiveIncomeDetailListsMyRecords() {
-        login();
+    /** Opens the amount detail from the withdraw screen; the test has to be logged in. */
+    private AmountDetailActivity openAmountDetail() {
         // An empty user bean as the "data" extra is enough for the withdraw screen to build and
         // open the amount detail.
         UserDetailBean.ResultBean.UserInfoDtoBean user = new UserDetailBean.ResultBean.UserInfoDtoBean();
@@ -102,21 +103,45 @@
         withdraw.findViewById(R.id.rlAmountDetail).performClick();
         Intent next = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(AmountDetailActivity.class.getName(), next.getComponent().getClassName());
-        AmountDetailActivity detail = Robolectric.buildActivity(AmountDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AmountDetailActivity.class, next).setup().get();
+    }
+
+    /** The detail's first page fragment, which owns the date bar and the list. */
+    private Fragment firstPage(AmountDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Taps the date bar of the page and builds the picker it opens. */
+    private DatePickerActivity openDatePicker(AmountDetailActivity detail, Fragment page) {
+        page.getView().findViewById(R.id.layout_date).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DatePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
+    }
+
+    /** The balance screen opens the incentive income detail, which lists my incentive records. */
+    @Test
+    public void incentiveIncomeDetailListsMyRecords() {
+        login();
+        AmountDetailActivity detail = openAmountDetail();
         RecyclerView list = detail.findViewById(R.id.rv_data);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         assertEquals("订单号:MY20190302009", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("激励:￥5.5", ((TextView) row.findViewById(R.id.tv_income)).getText().toString());
-
-        // date filter: the date bar opens the picker; confirming today shows the range and reloads the list
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        // The detail's first page fragment owns the date bar and the list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        page.getView().findViewById(R.id.layout_date).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DatePickerActivity.class.getName(), pick.getComponent().getClassName());
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
+    }
+
+    /** Date filter: confirming today in the picker shows the range and reloads the list. */
+    @Test
+    public void confirmingTheDatePickerFiltersTheRecords() {
+        login();
+        AmountDetailActivity detail = openAmountDetail();
+        RecyclerView list = detail.findViewById(R.id.rv_data);
+        // The record has to be listed first, or the empty list at the end would prove nothing.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Fragment page = firstPage(detail);
+        DatePickerActivity picker = openDatePicker(detail, page);
         picker.findViewById(R.id.tv_confirm).performClick();
         // The picker sets result code 1001 itself when confirmed.
         assertEquals(1001, shadowOf(picker).getResultCode());
@@ -133,26 +158,58 @@
         await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 0);
     }
 
+    /** Leaving the picker without confirming changes neither the date bar nor the records. */
+    @Test
+    public void leavingTheDatePickerKeepsTheRecords() {
+        login();
+        AmountDetailActivity detail = openAmountDetail();
+        RecyclerView list = detail.findViewById(R.id.rv_data);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Fragment page = firstPage(detail);
+        TextView dateText = page.getView().findViewById(R.id.tv_date_text);
+        String before = dateText.getText().toString();
+        DatePickerActivity picker = openDatePicker(detail, page);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivered by hand, like the confirmed result.
+        page.onActivityResult(1001, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, dateText.getText().toString());
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh);
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+    }
+
     /** Search (SearchIncomeActivity; its only opener EstimateIncomeFragmentV2 is hosted by nothing): by order number. */
     @Test
     public void incomeSearchFindsByOrderNumberOrShowsNone() {
         login();
         SearchIncomeActivity search = Robolectric.buildActivity(SearchIncomeActivity.class).setup().get();
-        EditText key = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.rv_data);
-        key.setText("MY20190302009");
-        // Sends the same IME search action the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "MY20190302009");
         await(() -> list.getAdapter().getItemCount() == 1);
-        key.setText("MY00000000");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "MY00000000");
         // An unknown order number shows the empty view with its message.
         await(() -> search.findViewById(R.id.data_null).getVisibility() == View.VISIBLE);
         assertEquals("暂无搜索结果", ((TextView) search.findViewById(R.id.tv_message)).getText().toString());
-        key.setText("修护洗发水");   // the product of the income's order item
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "修护洗发水");   // the product of the income's order item
         // The empty view must hide again, so a later search with results clears the previous empty
         // state.
         await(() -> search.findViewById(R.id.data_null).getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
     }
+
+    /** By product name with nothing searched before, so no earlier result can pass for this one. */
+    @Test
+    public void incomeSearchFindsByProductNameOnAFreshScreen() {
+        login();
+        SearchIncomeActivity search = Robolectric.buildActivity(SearchIncomeActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_data);
+        searchFor(search, "修护洗发水");
+        await(() -> search.findViewById(R.id.data_null).getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Types the words and sends the same IME search action the keyboard's search key would. */
+    private void searchFor(SearchIncomeActivity search, String words) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(words);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
